The card loading state and the ring spinner can only say that something is happening. Even when a caller knows how much of the work is done, the user sees the same endless rotation and the same loading text, so a long wait gives no hint of how far it has come. Let callers pass an optional `progress` fraction from 0 to 1 to both. The ring should then fill accordingly, and the card should show a percentage in place of the loading text. Out-of-range values are limited, and non-finite ones count as unknown. Callers that pass nothing keep today's look.

`HHRingSpinner` takes a size, a colour and a modifier, and nothing else. Its body always starts an infinite transition that runs an angle from 0 to 360 degrees in 900ms, and the drawing code uses that angle as the start of an arc whose length is fixed at 77 degrees. The picture therefore carries a single piece of information, namely that work is going on. Halfway through a turn, at 450ms, the arc starts at 180 degrees whether the work has just begun or is nearly finished.

`AppCardLoadingState` has the same limit one level up. It accepts a modifier and a background colour, then composes a 45dp spinner and a `LoadingLabel` whose text is always `ResourceIds.loading`. A caller that knows it has finished 42 percent of its work has no parameter through which to say so. Its only way out is to build a separate view, which would then drift away from the look defined here.

I want one optional input, `progress: Float? = null`, on both functions. Null is the natural way to say that the fraction is not known, and it makes the present behaviour the default. A separate Boolean for the mode would allow contradictory combinations, such as a determinate mode without a value. A nullable fraction cannot express that contradiction.

In both signatures the parameter goes last. `HHRingSpinner` takes `modifier` third and `AppCardLoadingState` takes `backgroundColor` second, so calls that pass those by position still compile and mean the same thing. Inserting the fraction earlier would read slightly better next to size and colour, but it could break a positional call for no real gain.

I considered a second composable for the filling ring and decided against it. The ring geometry, the track and the stroke style are the same in both modes, and only the start angle and the sweep angle differ. A copy would duplicate the whole `Canvas` block for the sake of two numbers. It would also force every caller to swap composables at the moment when the fraction becomes known.

Inside the spinner I choose between two animations. Without a fraction, the infinite transition stays exactly as it is, with the same duration, easing, repeat mode and labels. With a fraction, `animateFloatAsState` moves the sweep towards the fraction times 360 over 300ms, so that coarse updates do not make the arc jump. Because the infinite transition is created only in the first branch, a ring with a known fraction does not keep an endless animation running behind a still picture.

Both branches produce a `State<Float>`, and I keep that state object instead of unwrapping it in the composable body. Its value is read only in the drawing lambda, so each animation frame redraws the ring without recomposing the function. The present `by` delegate has this property too, since `angle` is read only where the arc is drawn, and I do not want to lose it while adding a second mode.

The drawing code then picks the two angles. Without a fraction, the animated value is the start and the sweep is 77 degrees, as today. With one, the start is fixed at -90 degrees, because angle 0 in `drawArc` lies at three o'clock and a progress ring is expected to fill from the top. For 0.42 the sweep settles at 151.2 degrees, clockwise from twelve o'clock.

An empty arc needs care. The moving arc uses round caps that extend each end by half the stroke width, so a sweep of 0 could still leave a dot at the top. I return from the drawing lambda when the sweep is not positive, and at zero progress only the track remains. At the other end, the same caps make the ring look closed slightly before it reaches 1. I accept that, because butt caps would give the two modes visibly different arcs and the card shows the number as well.

Input values come from divisions in callers, so they will not always be clean. A value such as 1.3f is limited to 1f, which gives a full ring and a label of 100 percent, and a negative value is limited to 0f. `coerceIn` alone does not help with NaN, because every comparison with NaN is false and the value passes straight through. A caller that divides 0f by 0f before the total is known would then hand NaN to the animation. Dividing a positive count by 0f gives infinity, which limiting would turn into a misleading 100 percent. Neither value says anything about progress, so I treat every non-finite number as unknown, and the ring spins.

That rule lives in one small function, `knownProgressOrNull`, which both the card and the spinner call. The card needs the result to choose its label, and the spinner must protect itself because it can be used on its own. When the card passes on an already limited value, the second call returns the same value, so the ring and the label cannot disagree about which mode applies.

For the label I replace the loading text with the percentage instead of appending it. Gluing a number to a translated string fixes a word order that does not suit every language, and the loading text may already end in punctuation. A second line of text would make the column taller, while the top gap calculation probably reserves room for just one spinner and one label. A percentage alone avoids both problems, and next to a filling ring its meaning is clear.

The percentage comes from `NumberFormat.getPercentInstance()`, which follows the locale's digits and sign placement. I remember the formatter and key it on the current configuration, so progress updates do not create a new one each time, while a configuration change does. For 0.42f an English locale gives "42%". The format rounds to whole percent, so 0.996f already reads "100%", which is acceptable for a display that disappears when the work ends. `LoadingLabel` gets a `text` parameter that defaults to the loading string, so a call with only a colour still shows that string.

Tests should pin down the boundary between the two modes. With no argument, the card shows the loading string and no percentage, and NaN and infinity must give the same result. With 0.42f under a fixed English locale it shows "42%" and not the loading string, while 1.3f shows "100%" and -0.5f shows "0%". A case that moves from null to a fraction and back to null is also worth having, because the two animations are composed in different branches and the switch must work in both directions. The shape of the arc is better checked with a screenshot at 0, one half and 1.

@@ -1,6 +1,7 @@
 /*
  * Provides Compose loading views: a full-area brand state with logo and label, a card state with a
- * ring spinner and label, a compact load-more row, and the animated ring spinner they share. The
+ * ring spinner and label, a compact load-more row, and the animated ring spinner they share. Given
+ * a progress fraction, the card state and the spinner show a filling ring, not a rotating arc. The
  * card state stores its own on-screen top in state from onGloballyPositioned. The pure function
  * computeAppCardLoadingTopGap turns that top, the screen height and the status bar height into top
  * padding. Because the position arrives only after layout, the first frame uses a top of 0 and a
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -54,6 +56,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources.ResourceIds
+import java.text.NumberFormat
 import kotlin.math.min
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
@@ -84,11 +87,22 @@
     }
 }
 
+/**
+ * Loading state for a card: a ring spinner with a label below it.
+ *
+ * @param progress completed fraction of the work from 0 to 1. The ring then fills to that fraction
+ * and the label shows it as a percentage. Null, the default, means the fraction is not known: the
+ * ring rotates and the label shows the loading text. Values outside 0 to 1 are limited to that
+ * range, and non-finite values count as not known.
+ */
 @Composable
 fun AppCardLoadingState(
     modifier: Modifier = Modifier.fillMaxSize(),
     backgroundColor: Color = Color.Transparent,
-) {
+    progress: Float? = null,
+) {
+    // The ring and the label both follow this value, so they always agree on the mode.
+    val knownProgress = knownProgressOrNull(progress)
     // Holds the box's top edge in screen pixels; it stays 0f until the first layout pass reports a
     // position, and writing it triggers recomposition.
     var cardTopOnScreenPx by remember { mutableFloatStateOf(0f) }
@@ -130,8 +144,14 @@
             verticalArrangement = Arrangement.spacedBy(13.5.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            HHRingSpinner(size = 45.dp, color = Color.White)
-            LoadingLabel(Color.White)
+            HHRingSpinner(size = 45.dp, color = Color.White, progress = knownProgress)
+            // The percentage replaces the loading text instead of adding a line, so the content
+            // keeps the height that the top gap calculation reserves for it.
+            if (knownProgress == null) {
+                LoadingLabel(Color.White)
+            } else {
+                LoadingLabel(Color.White, text = percentText(knownProgress))
+            }
         }
     }
 }
@@ -201,27 +221,51 @@
     }
 }
 
+/**
+ * Ring with a faint track and a bright arc on top of it.
+ *
+ * @param progress completed fraction from 0 to 1, drawn as an arc that grows clockwise from the
+ * top. Null, the default, or a non-finite value gives an arc of fixed length that keeps rotating.
+ * Values outside 0 to 1 are limited to that range.
+ */
 @Composable
 fun HHRingSpinner(
     size: Dp,
     color: Color,
     modifier: Modifier = Modifier,
-) {
-    val transition = rememberInfiniteTransition(label = "hh-ring-spinner")
-    // Rotates linearly from 0 to 360 degrees every 900ms and restarts, giving a constant speed
-    // with no visible jump at the wrap.
-    val angle by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 900,
+    progress: Float? = null,
+) {
+    val knownProgress = knownProgressOrNull(progress)
+    // Holds the rotation without a known fraction and the arc length with one. The state is read
+    // only while drawing, so each animation frame redraws the ring without recomposing it.
+    val animatedAngle = if (knownProgress == null) {
+        val transition = rememberInfiniteTransition(label = "hh-ring-spinner")
+        // Rotates linearly from 0 to 360 degrees every 900ms and restarts, giving a constant speed
+        // with no visible jump at the wrap.
+        transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = 900,
+                    easing = LinearEasing,
+                ),
+                repeatMode = RepeatMode.Restart,
+            ),
+            label = "hh-ring-spinner-angle",
+        )
+    } else {
+        // Moves to each new fraction over 300ms, so coarse progress updates do not make the arc
+        // jump.
+        animateFloatAsState(
+            targetValue = knownProgress * 360f,
+            animationSpec = tween(
+                durationMillis = 300,
                 easing = LinearEasing,
             ),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "hh-ring-spinner-angle",
-    )
+            label = "hh-ring-spinner-progress",
+        )
+    }
 
     Canvas(
         modifier = modifier.size(size),
@@ -253,12 +297,19 @@
                 cap = StrokeCap.Butt,
             ),
         )
-        // Draws a 77° arc at full colour from the animated angle; round caps extend each end by
-        // half the stroke width.
+        // Without a known fraction, a 77° arc starts at the animated angle. With one, the arc
+        // starts at the top of the ring, which is -90°, and the animated angle is its length.
+        val startAngle = if (knownProgress == null) animatedAngle.value else -90f
+        val sweepAngle = if (knownProgress == null) 77f else animatedAngle.value
+        // Round caps could leave a dot for an empty arc, so zero progress shows only the track.
+        if (sweepAngle <= 0f) {
+            return@Canvas
+        }
+        // Draws the arc at full colour; round caps extend each end by half the stroke width.
         drawArc(
             color = color,
-            startAngle = angle,
-            sweepAngle = 77f,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
             useCenter = false,
             topLeft = topLeft,
             size = arcSize,
@@ -270,10 +321,36 @@
     }
 }
 
-@Composable
-private fun LoadingLabel(color: Color) {
+/**
+ * Returns the fraction limited to 0 to 1, or null when it is not known. Non-finite values count as
+ * not known, because dividing by a total that is still 0 produces them.
+ */
+private fun knownProgressOrNull(progress: Float?): Float? {
+    if (progress == null || !progress.isFinite()) {
+        return null
+    }
+    return progress.coerceIn(0f, 1f)
+}
+
+/**
+ * Formats a fraction from 0 to 1 as a whole percentage in the style of the current locale.
+ */
+@Composable
+private fun percentText(progress: Float): String {
+    // Keyed on the configuration, so a locale change creates a new formatter.
+    val percentFormat = remember(LocalConfiguration.current) {
+        NumberFormat.getPercentInstance()
+    }
+    return percentFormat.format(progress.toDouble())
+}
+
+@Composable
+private fun LoadingLabel(
+    color: Color,
+    text: String = stringResource(ResourceIds.loading),
+) {
     Text(
-        text = stringResource(ResourceIds.loading),
+        text = text,
         color = color,
         fontSize = 14.sp,
         letterSpacing = 0.28.sp,
